When the stored profile's date lies outside the listed dasha periods, the selected position can be misleading. A date after the last period selects the first one, and a date before the first period can land on a later one. A date past the list should select the last period, and a date ahead of it the first, so the highlighted entry is the nearest one.

findCurrentIndex walks the periods and returns the first whose year range or end date accepts the stored date, and its comment promises 0 when none matches. That 0 is a poor answer for a date later than everything listed, because the scan has just shown that the last period is the closest. The opposite side is weaker still. The second condition only asks that the year is at most the end year and that the month and day fall on or before the end's, and it never looks at the start. A date well before the list can therefore be refused by the first period and accepted by a later one, purely because of the month.

Take two periods, 3 February 2008 to 10 June 2010 and 10 June 2010 to 20 December 2011. For 5 November 2005 the first period fails, since 2005 is below 2008 and November is after June. The second then accepts it, since 2005 is at most 2011 and November is before December, so the result is 1. With the new lines the scan stops at the first period and gives 0. For 1 March 2015 neither period accepts the date, so today's result is 0, while the new lines give 1, the last position.

I could tighten the two existing conditions into a strict range test, but that would also change how dates inside the list are resolved, which is not what is wanted. Instead I leave both as they are and add two checks that run only once they have refused a period: at the first position, whether the date is before the start, and at the last position, whether it is after the end. Both need the same year, month and day comparison against a Calendar, with the zero-based month corrected, so that goes into a small private helper. I write the comparisons out by hand rather than use Integer.compare, which older Android versions lack.

The comparison is by calendar day and ignores the time, so a date equal to the last period's end is still accepted by the existing condition. With a single period, both checks apply to the same position and give 0. A date that falls in a gap between periods and matches nothing still ends at 0, as does a parsing failure. The checks assume the list runs in chronological order, which the service probably guarantees and which the first-match scan already leans on; that is worth confirming.

The method's comment has to describe the new outcomes. A test should pin the two example dates above, the day of the last end and the day after it, a date inside the second period, and an unreadable period still giving 0. Callers keep the same signature, and AntarPryantarDashaActivity still builds the presenter with no arguments.

@@ -38,7 +38,26 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
-    // Index of the first period matching the stored profile's date; 0 if none matches or parsing fails.
+    // Negative, zero or positive as the given date falls before, on or after the calendar's day.
+    // The month is one-based, as in the stored profile; the time of day is ignored.
+    private int compareDay(int year, int month, int day, Calendar other) {
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear)
+            return year < otherYear ? -1 : 1;
+
+        int otherMonth = other.get(Calendar.MONTH) + 1;
+        if (month != otherMonth)
+            return month < otherMonth ? -1 : 1;
+
+        int otherDay = other.get(Calendar.DATE);
+        if (day != otherDay)
+            return day < otherDay ? -1 : 1;
+        return 0;
+    }
+
+    // Index of the first period matching the stored profile's date. A date before the whole list
+    // selects the first period and a date after it the last one; 0 if the date fits nowhere else
+    // or parsing fails. The periods are expected in chronological order.
     public int findCurrentIndex(Calrolix calrolix, ArrayList<DashaPeriod> periods){
         // One try wraps the whole scan, so a failure on any period ends the search with 0 instead
         // of skipping that period.
@@ -68,6 +87,13 @@
                         || month == (end.get(Calendar.MONTH) + 1) && day <= end.get(Calendar.DATE)))
                     return i;
 
+                // Outside the listed span, settle on the nearest end of the list. Stopping at the
+                // first period keeps an earlier date from matching a later period by its month.
+                if (i == 0 && compareDay(year, month, day, start) < 0)
+                    return i;
+                if (i == periods.size() - 1 && compareDay(year, month, day, end) > 0)
+                    return i;
+
             }
         }catch (Exception e){
             e.printStackTrace();
